The weapon_atomic hat repeats its shared box values in every call. The 24.0F offset appears in nine boxes. The -PI value appears in six of them. The 0.715585 angle and the PI/2 value are scattered across the eight blade boxes. Comments warn that each group must be edited together, but nothing enforces this, so a change to one call silently breaks the shape. Each group's shared values should be written once, so that changing them moves the whole group. The hat must render exactly as it does now, with every box built from the same values in the same order.

The constructor builds the hat from a long run of HatModel.addBox calls. Every call passes two ints, three floats, three ints, the flag true and then six floats. The pattern is easy to describe but hard to keep straight. The first six calls all end with 0.0F, 24.0F, 0.0F, 0.0F, -(float) Math.PI, 0.0F. The next three end with 0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.0F. The final eight pass zeros after true and vary only the last two floats, using (float) (Math.PI / 2) and ±0.715585F. The comments above each group tell the reader to edit the shared values together.

That warning is the weakness. Take the first group and suppose someone wants to move it by changing 24.0F. They have to find six identical literals split across wrapped lines. They also have to avoid the three following calls, which carry the same 24.0F but belong to a different group according to their own comment. Nothing in the code ties the values together, and a single missed call leaves one box out of line with the rest.

The blade boxes have the same problem with a sign twist. 0.715585F appears four times, twice positive and twice negated. Retuning that angle means changing four literals and keeping their signs right by hand.

My plan is to give each shared value a name once and route each group through a small private helper. The helper passes the fixed values itself, so call sites state only what actually differs per box.

The named values are RAISED_OFFSET for 24.0F, REVERSED for -(float) Math.PI, CROSSED for (float) (Math.PI / 2) and BLADE_TILT for 0.715585F. I keep the names neutral on purpose. All the file tells me is where these values sit in the argument list, so the comments describe positions, not meanings.

There are two helpers. addRaisedBox passes true, 0.0F, RAISED_OFFSET, 0.0F, 0.0F, then its last parameter, then 0.0F. addBladeBox passes true, four zeros, and then its last two parameters. The first six boxes call addRaisedBox with REVERSED, and the next three call it with 0.0F. The eight blade boxes call addBladeBox with 0.0F or CROSSED and with BLADE_TILT, -BLADE_TILT or 0.0F.

I considered a different helper that adds both halves of a blade pair in one call, one with 0.0F and one with CROSSED. The existing comment suggests exactly that pairing. But the boxes are currently added in an interleaved order: the -0.5F box with 0.0F comes first, and its CROSSED partner is fifth. Collapsing pairs would change the order in which parts reach addBox. HatModel probably keeps them in a list that is rendered or indexed in order. I do not want to rely on that order being irrelevant, so every box keeps its own call in its current position.

I also considered one general helper taking all six trailing floats. That would save nothing, because call sites would still repeat 24.0F everywhere. Two group-specific helpers are what actually remove the duplication.

The values must stay bit-for-bit identical. -BLADE_TILT is the negation of the float 0.715585F, which is exactly the float the literal -0.715585F denotes. REVERSED and CROSSED are initialised with the very expressions used today, -(float) Math.PI and (float) (Math.PI / 2).

The parameter types matter too. The texture coordinates and sizes are written as int literals today, so the helpers declare them int. If addBox takes floats there, widening keeps the values the same. The three position arguments and the trailing values are declared float to match their F literals. The flag stays true inside both helpers, because every call being replaced passes true.

Here is how one call compares before and after. The first box currently calls addBox(24, 22, 4.5F, -14.5F, 3.0F, 1, 1, 9, true, 0.0F, 24.0F, 0.0F, 0.0F, -(float) Math.PI, 0.0F). It becomes addRaisedBox(24, 22, 4.5F, -14.5F, 3.0F, 1, 1, 9, REVERSED), which forwards exactly that argument list. The second blade box currently passes 0.0F, 0.0F, 0.0F, 0.0F, (float) (Math.PI / 2), -0.715585F after true. It becomes addBladeBox(0, 0, -2.5F, 3.0F, -0.5F, 3, 4, 1, CROSSED, -BLADE_TILT), which forwards the same values.

The gain shows up when a value changes. Moving the raised boxes from 24.0F to some other offset today means nine separate literal changes. Afterwards it is one constant. Retuning the blade angle goes from four signed literals to one.

I leave the eight middle boxes alone. Their comment says the three values after true are all zero and only the last three arguments vary, and they share no repeated non-zero value worth naming. The transforms, getAttachPoint, the texture location and the public constructor are untouched. ModelRegistry keeps calling new AtomicWeaponHat() and gets the same model.

Some comments become inaccurate and need updating. The file header should say that some boxes are added through two helpers. The group comments now refer to RAISED_OFFSET and REVERSED instead of the bare literals. The blade comment names BLADE_TILT and CROSSED.

A useful test would subclass or spy on HatModel, record every argument list passed to addBox, and compare the sequence against the literals the constructor uses today. That pins both the values and the order of all twenty-five boxes.

@@ -1,6 +1,7 @@
 /*
  * Defines a head-worn hat model built entirely in the constructor from boxes added through
- * HatModel.addBox, all textured with weapon_atomic.png. The overrides then adjust GL state around
+ * HatModel.addBox, partly via two private helpers that fix each group's shared values in one
+ * place, all textured with weapon_atomic.png. The overrides then adjust GL state around
  * it: applyPreTransform shifts the model and turns it half a turn about the vertical axis,
  * applyPostTransform lifts it and shrinks it to 0.7, and getAttachPoint puts it on the head.
  */
@@ -12,34 +13,34 @@
 
 public class AtomicWeaponHat extends HatModel {
 
+	// Second of the three values after true, shared by every box added through addRaisedBox.
+	private static final float RAISED_OFFSET = 24.0F;
+	// Next-to-last argument shared by the first group of raised boxes.
+	private static final float REVERSED = -(float) Math.PI;
+	// Next-to-last argument of one half of each blade pair.
+	private static final float CROSSED = (float) (Math.PI / 2);
+	// Last argument of the tilted blade boxes, passed as +BLADE_TILT or -BLADE_TILT.
+	private static final float BLADE_TILT = 0.715585F;
+
 	public AtomicWeaponHat() {
 		super(new ResourceLocation("gravitymenu", "textures/models/hat/weapon_atomic.png"));
 
-		// The first six boxes all pass 24.0F and -(float) Math.PI in the same trailing positions,
-		// so they form one group; edit those shared values together or the parts will no longer
-		// line up with each other.
-		this.addBox(24, 22, 4.5F, -14.5F, 3.0F, 1, 1, 9, true, 0.0F,
-				24.0F, 0.0F, 0.0F, -(float) Math.PI, 0.0F);
-		this.addBox(0, 24, 3.5F, -14.5F, 9.0F, 3, 3, 1, true, 0.0F,
-				24.0F, 0.0F, 0.0F, -(float) Math.PI, 0.0F);
-		this.addBox(24, 22, 3.5F, -12.5F, 3.0F, 1, 1, 9, true, 0.0F,
-				24.0F, 0.0F, 0.0F, -(float) Math.PI, 0.0F);
-		this.addBox(24, 22, 5.5F, -12.5F, 3.0F, 1, 1, 9, true, 0.0F,
-				24.0F, 0.0F, 0.0F, -(float) Math.PI, 0.0F);
-		this.addBox(0, 24, 3.5F, -14.5F, 2.0F, 3, 3, 1, true, 0.0F,
-				24.0F, 0.0F, 0.0F, -(float) Math.PI, 0.0F);
-		this.addBox(8, 24, 3.5F, -14.5F, -3.0F, 3, 3, 5, true, 0.0F,
-				24.0F, 0.0F, 0.0F, -(float) Math.PI, 0.0F);
+		// The first six boxes all pass RAISED_OFFSET and REVERSED in the same trailing positions,
+		// so they form one group; both values live in constants, so changing one moves the whole
+		// group and the parts keep lining up with each other.
+		this.addRaisedBox(24, 22, 4.5F, -14.5F, 3.0F, 1, 1, 9, REVERSED);
+		this.addRaisedBox(0, 24, 3.5F, -14.5F, 9.0F, 3, 3, 1, REVERSED);
+		this.addRaisedBox(24, 22, 3.5F, -12.5F, 3.0F, 1, 1, 9, REVERSED);
+		this.addRaisedBox(24, 22, 5.5F, -12.5F, 3.0F, 1, 1, 9, REVERSED);
+		this.addRaisedBox(0, 24, 3.5F, -14.5F, 2.0F, 3, 3, 1, REVERSED);
+		this.addRaisedBox(8, 24, 3.5F, -14.5F, -3.0F, 3, 3, 5, REVERSED);
 
-		// These next three boxes keep the 24.0F value but pass 0.0F where the group above passes
-		// -PI, so they are not part of that group.
-		this.addBox(0, 1, -4.5F, -10.0F, -4.5F, 9, 2, 9, true, 0.0F,
-				24.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-		this.addBox(0, 12, -3.5F, -15.0F, -3.5F, 7, 5, 7, true, 0.0F,
-				24.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		// These next three boxes keep RAISED_OFFSET but pass 0.0F where the group above passes
+		// REVERSED, so they are not part of that group.
+		this.addRaisedBox(0, 1, -4.5F, -10.0F, -4.5F, 9, 2, 9, 0.0F);
+		this.addRaisedBox(0, 12, -3.5F, -15.0F, -3.5F, 7, 5, 7, 0.0F);
 
-		this.addBox(28, 12, 3.5F, -14.5F, -3.0F, 4, 4, 6, true, 0.0F,
-				24.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		this.addRaisedBox(28, 12, 3.5F, -14.5F, -3.0F, 4, 4, 6, 0.0F);
 
 		// From this box on, the three values after true are all zero and only the last three
 		// arguments vary.
@@ -59,24 +60,34 @@
 				0.0F, 0.0F, 0.0F, 0.0F);
 		this.addBox(27, 0, -2.5F, 2.0F, -2.5F, 5, 5, 5, true, 0.0F, 0.0F,
 				0.0F, 0.0F, 0.0F, 0.0F);
-		// The 0.715585 boxes come in sign pairs, one passing PI/2 in the next-to-last argument and
-		// one passing 0.0F; edit each pair together so the halves stay matched.
-		this.addBox(0, 0, -0.5F, 3.0F, -0.5F, 3, 4, 1, true, 0.0F, 0.0F, 0.0F,
-				0.0F, 0.0F, 0.715585F);
-		this.addBox(0, 0, -2.5F, 3.0F, -0.5F, 3, 4, 1, true, 0.0F, 0.0F, 0.0F,
-				0.0F, (float) (Math.PI / 2), -0.715585F);
-		this.addBox(0, 0, 2.0F, 5.0F, -0.5F, 3, 2, 1, true, 0.0F, 0.0F, 0.0F,
-				0.0F, 0.0F, 0.0F);
-		this.addBox(0, 0, -2.5F, 3.0F, -0.5F, 3, 4, 1, true, 0.0F, 0.0F, 0.0F,
-				0.0F, 0.0F, -0.715585F);
-		this.addBox(0, 0, -0.5F, 3.0F, -0.5F, 3, 4, 1, true, 0.0F, 0.0F, 0.0F,
-				0.0F, (float) (Math.PI / 2), 0.715585F);
-		this.addBox(0, 0, -5.0F, 5.0F, -0.5F, 3, 2, 1, true, 0.0F, 0.0F, 0.0F,
-				0.0F, 0.0F, 0.0F);
-		this.addBox(0, 0, 2.0F, 5.0F, -0.5F, 3, 2, 1, true, 0.0F, 0.0F, 0.0F,
-				0.0F, (float) (Math.PI / 2), 0.0F);
-		this.addBox(0, 0, -5.0F, 5.0F, -0.5F, 3, 2, 1, true, 0.0F, 0.0F, 0.0F,
-				0.0F, (float) (Math.PI / 2), 0.0F);
+		// The BLADE_TILT boxes come in sign pairs, one passing CROSSED in the next-to-last
+		// argument and one passing 0.0F; the angle lives in BLADE_TILT, so retuning it keeps the
+		// halves matched. Each box keeps its own call so the order of parts is unchanged.
+		this.addBladeBox(0, 0, -0.5F, 3.0F, -0.5F, 3, 4, 1, 0.0F, BLADE_TILT);
+		this.addBladeBox(0, 0, -2.5F, 3.0F, -0.5F, 3, 4, 1, CROSSED, -BLADE_TILT);
+		this.addBladeBox(0, 0, 2.0F, 5.0F, -0.5F, 3, 2, 1, 0.0F, 0.0F);
+		this.addBladeBox(0, 0, -2.5F, 3.0F, -0.5F, 3, 4, 1, 0.0F, -BLADE_TILT);
+		this.addBladeBox(0, 0, -0.5F, 3.0F, -0.5F, 3, 4, 1, CROSSED, BLADE_TILT);
+		this.addBladeBox(0, 0, -5.0F, 5.0F, -0.5F, 3, 2, 1, 0.0F, 0.0F);
+		this.addBladeBox(0, 0, 2.0F, 5.0F, -0.5F, 3, 2, 1, CROSSED, 0.0F);
+		this.addBladeBox(0, 0, -5.0F, 5.0F, -0.5F, 3, 2, 1, CROSSED, 0.0F);
+	}
+
+	/**
+	 * Adds a box whose three values after true are 0.0F, RAISED_OFFSET, 0.0F and whose last
+	 * three arguments are 0.0F, the given value, 0.0F.
+	 */
+	private void addRaisedBox(int u, int v, float x, float y, float z, int w, int h, int d, float secondLast) {
+		this.addBox(u, v, x, y, z, w, h, d, true, 0.0F, RAISED_OFFSET, 0.0F, 0.0F, secondLast, 0.0F);
+	}
+
+	/**
+	 * Adds a box whose three values after true are all zero and whose last three arguments are
+	 * 0.0F followed by the two given values.
+	 */
+	private void addBladeBox(int u, int v, float x, float y, float z, int w, int h, int d, float secondLast,
+			float last) {
+		this.addBox(u, v, x, y, z, w, h, d, true, 0.0F, 0.0F, 0.0F, 0.0F, secondLast, last);
 	}
 
 	@Override
